Every row in the hot question list shows the answer time in its date slot. A question that has not been answered yet has no answer time, so its row shows no date at all. Unanswered rows should show when the question was asked.

In HotViewHolder.bind the date view gets two setText calls in a row. The first sets entity.getCreatedStr(), and the second sets entity.getAnswertimeStr() and overwrites it straight away. So the creation date is never shown. What the user sees depends only on the answer time. When that is empty or null, askDate ends up blank, and the row has no date even though the entity carries one. Both fragments that build this adapter feed it the same kind of list, so the gap shows up in each of them.

The first call already shows the intent: these two dates belong in the same slot. I want one decision about which one to show instead of two writes where the last one wins. The rule is simple. If there is an answer time, show it. Otherwise fall back to the creation date. I considered keying this off the stored canAnswer flag, but that flag says who is looking at the list, not what state a question is in. A question that is answered should show its answer time no matter who is looking. So the choice rests only on the entity. I put it in a small private helper on the holder, so bind stays a plain list of assignments and the rule carries its own comment.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" the same, which matters because a missing answer time probably comes back as either one. That needs one new import. The getters probably return String. The helper returns whichever one it picks, so nothing else about bind changes. The avatar loading, name and question lines stay as they are.

Take a question with answer time "2019-05-02" and created "2019-05-01". Today the row shows "2019-05-02", and after the change it still shows "2019-05-02". Now take an open question with answer time "" and created "2019-05-01". Today the row shows an empty date, and after the change it shows "2019-05-01". A null answer time behaves the same as the empty string. A test should pin down both of these cases, plus the case where both values are empty, which still leaves the view blank.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.officialaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,11 +73,20 @@
             // option preset 16.
             ImageLoader.getInstance().displayImage(entity.getAvatar(), avatarImage, ImageOptionsUtils.getListOptions(16));
             askName.setText(entity.getAccount_name());
-            askDate.setText(entity.getCreatedStr());
-            askDate.setText(entity.getAnswertimeStr());
+            askDate.setText(getDateText(entity));
             question.setText(entity.getQuestion());
 
         }
 
+        // Answered questions show when they were answered; a question still waiting for an
+        // answer has no answer time, so it falls back to the date it was asked.
+        private String getDateText(PlatformQAEntity entity) {
+            String answerTime = entity.getAnswertimeStr();
+            if (!TextUtils.isEmpty(answerTime)) {
+                return answerTime;
+            }
+            return entity.getCreatedStr();
+        }
+
     }
 }
